A module self-test result notification carries only the unit id and a pass/fail verdict. When a module fails, the message has no way to say why, so any explanatory text the equipment includes is dropped while the message is parsed. An optional `_additionalInfo` child element should be read alongside `_unitId` and `_testVerdict` and made available to callers of the notification. Messages without it must keep working exactly as today, with the same verdict codes and errors, and must report that no additional information is present.

Today the constructor copies the raw XML into the coded message and then walks the element's children. It compares each child's name exactly against `_unitId` and `_testVerdict`. For each match it takes the first child node's value, trims it and stores it. The verdict text becomes 36 or 37, and anything else is rejected at once. Any other child element falls through both branches and is silently ignored. So a notification that explains a failure in an extra element loses that explanation. The only way to recover it would be to reparse the coded message string.

What I want is one more optional field on the message. I will parse it in the same loop, with the same rules as the existing fields: exact element name, first text child, trimmed value, and the last occurrence wins. The natural shape is another `else if` branch next to the two existing ones, keyed on an `ADDITIONAL_INFO` constant stored beside `UNIT_ID` and `TEST_VERDICT`. The value goes into a `myAdditionalInfo` field that defaults to the empty string, which matches how `myUnitId` is initialised.

The key difference from the other two fields is that this one must not be required. The checks after the loop throw InstantiationException when the unit id is empty or the verdict is still -1. I will deliberately add no such check for the new field. Every notification that parses today must still parse and must give the same unit id and verdict. The message factory and the self-test scenarios create this class and read only `getUnitId`, `getTestVerdict` and `getTestVerdictString`, so nothing they do changes.

I considered attaching the text to the verdict itself, for example by widening the accepted verdict values, but that would touch the 36/37 codes that listeners receive through `selfTestPartialResult`. It would also change what `getTestVerdictString` writes back into the regenerated XML. A separate field leaves the verdict handling alone. I also considered keeping the text only in the coded message and letting callers search it. That pushes XML parsing onto every consumer and duplicates logic the constructor already has.

For access, I will add `getAdditionalInfo()` in the same one-line style as the existing getters. I will also add a small `hasAdditionalInfo()` so callers can branch without comparing against the empty string. An element that is present but blank, or that has no text child, is skipped exactly as blank `_unitId` children are skipped. The field then stays empty and `hasAdditionalInfo()` returns false. A value made only of whitespace trims to empty and also counts as absent.

Take an example where the children are `<_unitId>3</_unitId>`, `<_testVerdict>fail</_testVerdict>` and `<_additionalInfo> timeout on bus </_additionalInfo>`. Today the result is unit id "3" and verdict 37, and the third element is ignored. With the new branch the unit id and verdict are unchanged, `getAdditionalInfo()` returns "timeout on bus" and `hasAdditionalInfo()` is true. With only `<_unitId>3</_unitId>` and `<_testVerdict>PASS</_testVerdict>`, both versions give "3" and 36, and the new getter returns "" with `hasAdditionalInfo()` false. With `<_testVerdict>ok</_testVerdict>`, both versions still throw the same "Invalid _testVerdict value." exception, whether or not additional info appears before it.

One limitation carries over from the existing fields. Only the first child node's value is read, so text that the parser splits into several nodes (for instance around a CDATA section) would be truncated. I keep the same approach so all three fields behave consistently and do not treat this one specially. The header comment currently says the constructor reads just the two children, so I will extend it to name the optional element and its empty default.

A test should pin down four cases. First, the optional element is picked up and trimmed. Second, its absence yields an empty string and no exception. Third, when it appears twice the last value wins. Fourth, a missing unit id or verdict still throws the same messages even when additional info is present. A further case should confirm that the element name is matched case-sensitively, so `_AdditionalInfo` is ignored, just like misspelled names of the other fields.

@@ -1,9 +1,11 @@
 /*
  * Builds an inbound message from an XML element by reading its `_unitId` and `_testVerdict`
- * children, after keeping the raw XML text through setCodedMessage. Verdict text "pass" or "fail"
- * becomes code 36 or 37, and getTestVerdictString maps the code back. The constructor throws
- * InstantiationException when there are no children, when the verdict text is not recognised, or
- * when either value is missing.
+ * children, and an optional `_additionalInfo` child, after keeping the raw XML text through
+ * setCodedMessage. Verdict text "pass" or "fail" becomes code 36 or 37, and getTestVerdictString
+ * maps the code back. The constructor throws InstantiationException when there are no children,
+ * when the verdict text is not recognised, or when either the unit id or the verdict is missing.
+ * A missing or empty `_additionalInfo` is not an error; getAdditionalInfo then returns an empty
+ * string.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -19,12 +21,18 @@
 	 * -1 means no verdict has been read yet; the check after the loop relies on this.
 	 */
 	private int myTestVerdict = -1;
+	/**
+	 * Optional free text sent with the verdict, for example the reason of a failure.
+	 * Empty when the notification carries none.
+	 */
+	private String myAdditionalInfo = "";
 	
 	private static final String TEST_VERDICT_PASS_NODEVALUE = "pass";
 	private static final String TEST_VERDICT_FAIL_NODEVALUE = "fail";
 	
 	private static final String UNIT_ID = "_unitId";
 	private static final String TEST_VERDICT = "_testVerdict";
+	private static final String ADDITIONAL_INFO = "_additionalInfo";
 	
 	public ESTModuleTestResultNotif(int seqNbr, Node xmlNode) throws Exception {
 		
@@ -83,6 +91,18 @@
 						}
 					}
 				}
+				else if(nodeName.equals(ADDITIONAL_INFO))
+				{
+					// Optional: its absence is not checked after the loop.
+					Node firstChild = node.getFirstChild();
+					if(null != firstChild)
+					{
+						if(null != firstChild.getNodeValue())
+						{
+							myAdditionalInfo = firstChild.getNodeValue().trim();
+						}
+					}
+				}
 			}
 			
 			// A unit id that is blank after trimming also counts as missing.
@@ -100,6 +120,8 @@
 
 	public String getUnitId() { return myUnitId; }
 	public int getTestVerdict() { return myTestVerdict; }
+	public String getAdditionalInfo() { return myAdditionalInfo; }
+	public boolean hasAdditionalInfo() { return myAdditionalInfo.length() != 0; }
 	
 	public String getTestVerdictString() {
 
